The indicator only looks right in a square view with a thick ring. If the view is wider than it is tall, the ring is sized from the width and runs off the bottom. If it is taller, the ring sits at the top while the item image stretches down past it. When the ring stroke is a few pixels wide, the progress arc shrinks to a hairline or less. The ring, image and selection should stay centred and fully inside any view shape. The arc should be at least half the ring's width, and a view too small for a ring should draw none.

The drawing code takes one number, the view's width, and derives everything from it. In `dispatchDraw`, `x` is half the width and `y` is simply set to `x`; the radius is `x - drawStartOffset`, and the arc's rectangle uses the width for its bottom edge as well as its right edge. The height is never consulted. That is correct for a square view and wrong for any other shape.

An example with an offset of 12 px shows it. In a view 200 wide and 100 tall, the present lines put the centre at (100, 100) with a radius of 88. The centre lies on the bottom edge, so only the upper half of the ring falls inside the view. The arc rectangle is (12, 12, 188, 188), which has the same fault. In a view 100 wide and 200 tall, the centre is (50, 50) with a radius of 38, so the ring is complete but sits in the upper half.

The children have a matching problem. They get `MATCH_PARENT` in both directions and the same offset as a margin on all four sides. In the 200 by 100 view without padding, the image therefore covers (12, 12, 188, 88), a wide rectangle that has nothing to do with a circle. Correcting only the ring would leave a round frame over a stretched picture, so both have to follow the same geometry.

The geometry I want is the largest square centred in the view. Its side is the smaller of width and height, and its left and top are half of whatever is left over in each direction. For 200 by 100 that is a side of 100 at left 50 and top 0. The ring is then centred at (100, 50) with a radius of 38, and the arc rectangle becomes (62, 12, 138, 88). Everything fits.

The alternative would be to force the view itself to be square while measuring. I prefer not to, because that changes the size that parents see. The container in this program sets left and right margins on each indicator and lays them out next to each other, so a different measured size could shift the neighbours. Keeping the view's size and centring the content in it affects only what is drawn inside.

Adjusting the child margins during measurement is tempting too, but it feeds back on itself. When a dimension wraps its content, the margins are part of what decides that dimension, so larger margins could produce a larger view, which asks for other margins again. By the time `onLayout` runs the final size is known, so that is the safer place. I let `FrameLayout` position the children as it does now and then pull in the edges of the two that belong to this class.

Starting from the bounds `FrameLayout` has just assigned, rather than computing them afresh, keeps any padding in effect for the children exactly as it is in a square view. The image at (12, 12, 188, 88) loses 50 px on each side and ends up at (62, 12, 138, 88), the same rectangle as the arc. If a child has no size left after the inset, its right and bottom edges are held at its left and top, so no negative size is ever passed to `layout`.

One trap is the visibility of the selection view. `FrameLayout` skips children that are `GONE`, so their bounds are not reset on each layout pass. If I inset such a child anyway, its old bounds would shrink a little further every time. The helper therefore leaves `GONE` children alone. Turning the selection on requests a new layout, so it receives fresh bounds and one inset at that point. The container switches the selection as the position moves, so this path is used all the time.

An odd leftover needs care as well. In a view 101 wide and 100 tall, half of the leftover is 0 in integer arithmetic, so testing whether the square starts at (0, 0) would wrongly treat the view as square. I compare width and height directly instead. The left inset is then 0 and the right inset takes the remaining pixel, so the children are exactly 100 less the margins in both directions.

For square views the results have to stay as they are. With a width of 100 and an offset of 12, the centre is still (50, 50), the radius 38 and the arc rectangle (12, 12, 88, 88). I also keep the integer halving, because switching to fractions would move the ring of an odd-sized view by half a pixel for no benefit. The children are not repositioned at all when the sides are equal.

The square is worked out in `onSizeChanged`, which runs before `onLayout` whenever the size changes, so both layout and drawing can rely on it. That also lets the arc's `RectF` be kept as a field. The present code allocates a new one on every draw, which is wasteful for a view that redraws as its progress advances, though that is a side benefit and not the reason for the change.

Very small views need an explicit answer. At a width of 20 with an offset of 12, the present radius is -2 and the arc rectangle is inverted, at (12, 12, 8, 8). What the canvas does with that is probably nothing, but I would rather not depend on it. With the new lines a radius of zero or less means no shadow, no ring and no arc, while the children are still dispatched as usual.

The remaining assumption is in the paint setup. The arc's stroke is `strokeWidth - 5`, so a ring of 5 px gives 0, which the platform treats as a hairline, and a ring of 4 px asks for -1, which is not a width at all. I take the larger of that difference and half the ring's width. A 4 px ring then gets a 2 px arc and a 12 px ring keeps its 7 px arc. Rings of 6 to 9 px do change slightly, for example from 3 to 4 px at a width of 8. A special case for 5 px and below would avoid that, but it would make a 5 px ring's arc thicker than a 6 px ring's, which looks arbitrary. The two rules meet at 10 px, so there is no jump.

Tests should lay the view out at 200 by 100, 100 by 200 and 101 by 100, and check that the image's bounds are square and centred. They should show the selection after several layout passes and expect it to have the same bounds as the image, which pins down the `GONE` case. A square layout should give the bounds it gives today, and a 20 px view should draw without a ring. The arc widths for strokes of 4, 8 and 12 px are worth checking on a rendered bitmap.

@@ -19,8 +19,14 @@
 /**
  * View that is used to display the progress status as a ring.
  * It also displays the currently selected item.
+ * The ring and the item are centred in the view. If the view is not square, the shorter side
+ * determines their size.
  */
 public class IndicatorView extends FrameLayout {
+    /**
+     * Difference in pixels between the stroke of the ring and the thinner stroke of the progress arc
+     */
+    private static final int PROGRESS_STROKE_INSET = 5;
     /**
      * property to animate the current progress.
      */
@@ -71,6 +77,18 @@
      */
     private int drawStartOffset;
     /**
+     * Side length in pixels of the largest square that fits in the view; the ring is drawn inside it
+     */
+    private int ringSize;
+    /**
+     * Left edge of the centred ring square
+     */
+    private int ringLeft;
+    /**
+     * Top edge of the centred ring square
+     */
+    private int ringTop;
+    /**
      * Stroke width for the ring darwings
      */
     private int strokeWidth;
@@ -91,6 +109,10 @@
      * Color of the progress arc
      */
     private int progressColor;
+    /**
+     * Bounds of the progress arc, updated whenever the view size changes
+     */
+    private final RectF progressBounds = new RectF();
 
     private View selectedBackground;
 
@@ -151,9 +173,9 @@
         //paint to define the progress
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
-        // The arc is 5 px thinner than the background ring drawn at the same radius, so the ring
-        // frames it.
-        progressPaint.setStrokeWidth(strokeWidth - 5);
+        // The arc is thinner than the background ring drawn at the same radius, so the ring frames
+        // it. On thin rings it keeps half the ring width, e.g. 4 px gives 2 instead of -1.
+        progressPaint.setStrokeWidth(Math.max(strokeWidth - PROGRESS_STROKE_INSET, strokeWidth / 2f));
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setStyle(Paint.Style.STROKE);
         setupViews();
@@ -200,7 +222,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Children are inset by the offset so they sit inside the ring and shadow; this params
-        // object is also reused for the selection view.
+        // object is also reused for the selection view. If the view is not square, onLayout insets
+        // them further.
         layoutParams.setMargins(drawStartOffset, drawStartOffset, drawStartOffset, drawStartOffset);
         imageView.setLayoutParams(layoutParams);
 
@@ -220,26 +243,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // e.g. a 200 x 100 view gives a square of 100 at (50, 0).
+        ringSize = Math.min(w, h);
+        ringLeft = (w - ringSize) / 2;
+        ringTop = (h - ringSize) / 2;
+        progressBounds.set(ringLeft + drawStartOffset, ringTop + drawStartOffset,
+                ringLeft + ringSize - drawStartOffset, ringTop + ringSize - drawStartOffset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // In a square view the margins alone already place the children inside the ring.
+        if (getWidth() != getHeight()) {
+            insetToRingSquare(imageView);
+            insetToRingSquare(selectedBackground);
+        }
+    }
+
+    /**
+     * Moves the edges of a child that was just laid out in the whole view into the ring square
+     */
+    private void insetToRingSquare(View child) {
+        // FrameLayout does not lay out GONE children, so their old bounds would shrink on each pass.
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        int left = child.getLeft() + ringLeft;
+        int top = child.getTop() + ringTop;
+        // The right and bottom insets also take the spare pixel of an odd difference.
+        int right = child.getRight() - (getWidth() - ringSize - ringLeft);
+        int bottom = child.getBottom() - (getHeight() - ringSize - ringTop);
+        child.layout(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        int width = getWidth();
-        // Width is used for both coordinates, so the ring assumes a square view, e.g. width 100
-        // gives centre (50, 50).
-        int x = width / 2;
-        int y = x;
-        // The shadow is drawn before the children so they cover its inner part.
-        canvas.drawCircle(x, y, x - drawStartOffset, shadowPaint);
+        int x = ringLeft + ringSize / 2;
+        int y = ringTop + ringSize / 2;
+        int radius = ringSize / 2 - drawStartOffset;
+        // Without room for the ring and its shadow only the children are drawn.
+        boolean hasRing = radius > 0;
+        if (hasRing) {
+            // The shadow is drawn before the children so they cover its inner part.
+            canvas.drawCircle(x, y, radius, shadowPaint);
+        }
         //here the child views are going to be drawn (the imageview and the selected background)
         super.dispatchDraw(canvas);
+        if (!hasRing) {
+            return;
+        }
         //draw the stroke
-        canvas.drawCircle(x, y, x - drawStartOffset, progressBgPaint);
+        canvas.drawCircle(x, y, radius, progressBgPaint);
         //draw the progress
-        RectF strokeSize = new RectF();
-        // These bounds give radius (width - 2 * offset) / 2, the same as the ring circle's x -
-        // offset.
-        strokeSize.set(drawStartOffset, drawStartOffset, width - drawStartOffset, width - drawStartOffset);
         // Starts at twelve o'clock and sweeps counterclockwise; progress is a percentage, e.g. 25
         // gives a -90 degree sweep.
-        canvas.drawArc(strokeSize, -90f, -(360 * progress) / 100, false, progressPaint);
+        canvas.drawArc(progressBounds, -90f, -(360 * progress) / 100, false, progressPaint);
     }
 
     public int getMarginBetweenItems() {
